The home card stack loads unreliably around location. Once a location callback is set, every fix reloads the stack and throws away the cards the user is swiping. If no fix arrives, for example with GPS off, the stack never loads. After the first-run dialog has been confirmed, later launches never ask for a location at all, so recommendations go out without coordinates even when permission is held. The stack should load once per request, with a fresh position when one can be had. It should still load without one after a bounded wait.

Today the location-aware loading path has one entry point. When the first-run lead dialog is confirmed, showLocation runs. With both permissions held it calls requestLocation directly; otherwise it asks for them, and a full grant leads to requestLocation through onPermissionsGranted. requestLocation installs an AddressCallback on the LocationUtils instance. Its onGetLocation stores latitude and longitude into the fields and then calls getRecommend unconditionally.

That unconditional call is the first problem. LocationUtils most likely keeps listening after the first fix, because nothing in this class ever stops it. Each later fix would then run getRecommend again. On success updateView replaces mDatas and pushes the new list into adapter and cardCallback. Say three fixes arrive while someone is halfway through a stack. Today that produces three indexRecommend posts and three stack replacements, and the card under the user's finger is swapped out from under them. The intent of the callback is plainly "load once we know where we are", not "reload whenever we move".

The second problem is the opposite case. When the permissions are already held, no system permission screen appears. The lead dialog is only a dialog, so the fragment gets no fresh onResume. On this path, the only thing that ever calls getRecommend is onGetLocation. If no fix comes, the recommendations are never requested, and the empty-state panel is not shown either because updateView never runs.

The third problem sits in onResume. Once the lead flag has been committed as false, every later resume with an empty stack goes straight to getRecommend. The longitude and latitude fields start as null in a fresh process. Nothing requests a location on that path, so every launch after the first posts longitude null and latitude null, even with both permissions granted. The same applies to onSwipedClear: refilling the stack reuses whatever coordinates happened to be stored, and in a later session those are null.

I want one load routine that every "give me a stack" path goes through. If both permissions are already held, it asks for a location. Otherwise it loads immediately with the stored coordinates. It must not trigger a permission prompt: prompting belongs to the lead flow, and a background refill of the stack is the wrong moment for a system dialog. So this routine differs from showLocation only in its fallback branch. showLocation stays as it is for the lead dialog, because that path is meant to ask.

For "load once per request" I use a flag, mWaitingForLocation. requestLocation sets it to true before installing the callback. Setting it first matters in case LocationUtils delivers a cached fix synchronously from inside setAddressCallback. onGetLocation always stores the coordinates, but it loads only while the flag is true, clearing the flag first. Later fixes then just refresh longitude and latitude, so the next stack refill carries a current position without disturbing the current cards. I considered replacing the callback with a no-op after the first fix instead. That would throw away the later fixes that keep the stored position fresh, and I do not know that LocationUtils accepts a null callback, so the flag is safer.

For the stall, a Runnable posted on a main-looper Handler serves as a timeout, LOCATION_TIMEOUT_MS at 10000. If the flag is still true when it runs, it clears the flag and calls getRecommend with whatever is stored. That is null coordinates in a session that never got a fix, or the last fix from earlier in the session. A successful fix removes the pending timeout. requestLocation also removes any earlier pending timeout before posting a new one, so overlapping requests never leave two timers. Because the check-and-clear happens on the main thread in both the callback and the runnable, only one of them can win for a given request. The callback most likely arrives on the main thread too, since it already logs and then drives UI through getRecommend's observableIO2Main.

Some paths call requestLocation twice in quick succession. One example is the lead dialog's confirm, followed by a resume after the permission screen, where onPermissionsGranted and onResume both reach requestLocation. The flag is simply set to true again and the timeout restarted, so the first fix still produces exactly one load. I am not trying to fix the denial path, where onPermissionsDenied and the following resume can each call getRecommend. That is outside this change, and onPermissionsDenied keeps its direct getRecommend, since location is pointless without permission.

The timeout creates a lifecycle hazard: updateView touches view fields that unbinder.unbind clears in onDestroyView. A timer that fires after the view is gone would hit unbound views. The same holds for a late first fix. So onDestroyView clears the flag and removes the pending timeout. A fix that arrives afterwards still updates the coordinates but loads nothing. When the view is recreated, onResume sees the empty stack and starts a new load through the new routine.

onResume's else branch under BaseApplication.login switches from getRecommend to the new routine, and onSwipedClear does the same. For onSwipedClear this means a refill with permissions held waits for a fix of at most ten seconds. I accept that, because the recommendation request is coordinate-based and a fresh stack should reflect where the user is now. The timeout bounds the wait. The login branch, the lead dialog, match and the card swipe handling are untouched.

Here is a concrete second launch with both permissions held. Today onResume posts longitude null and latitude null. With the new lines, onResume calls requestLocation. A fix of latitude 31.2 and longitude 121.4 arrives after two seconds, the pending timeout is removed, and one post goes out with those values. Later fixes only overwrite the fields. With GPS off, today the same null post goes out at once, because onResume never asks for a location. With the new lines, after 10000 ms the timeout runs and posts null coordinates. Either cards appear or updateView shows the empty-state panel and hides the three buttons.

The field comment on longitude and latitude needs extending to say later fixes overwrite them and a timed-out load sends the last known position. The requestLocation comment must stop claiming that each result calls getRecommend. The imports gain android.os.Handler and android.os.Looper; nothing else new is needed.

A test should pin down several things. Several onGetLocation calls after one requestLocation give exactly one getRecommend. A missing fix yields one getRecommend after the timeout and none earlier. A fix before the timeout cancels it, so there is no second load. onDestroyView with a pending request yields no load at all. In onResume with the lead flag false and permissions held, the request must carry the fix's coordinates rather than nulls.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +94,31 @@
     public Boolean mIsShowBack = false;
 
     /**
-     * Both stay null until a location arrives, and getRecommend then sends null coordinates.
+     * Both stay null until a location arrives, and getRecommend then sends null coordinates. Each
+     * later fix overwrites them, so a load that times out still sends the last known position.
      */
     private Double longitude;
     private Double latitude;
+
+    /**
+     * Longest wait for a location fix before the stack loads with the stored coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * True while a load waits for its first location fix; fixes arriving while it is false only
+     * refresh longitude and latitude and leave the current stack alone.
+     */
+    private boolean mWaitingForLocation = false;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForLocation) {
+                mWaitingForLocation = false;
+                getRecommend();
+            }
+        }
+    };
 
     CardItemTouchHelperCallback cardCallback;
 
@@ -161,7 +184,8 @@
 
             @Override
             public void onSwipedClear() {
-                getRecommend();
+                // A refilled stack uses a fresh fix when location permission is held.
+                loadRecommend();
             }
 
             @Override
@@ -323,6 +347,19 @@
         }
     }
 
+    /**
+     * Loads the stack with a fresh fix when both location permissions are already held, otherwise
+     * loads straight away with the stored coordinates. Never prompts for permissions; that is left
+     * to the lead dialog through showLocation.
+     */
+    private void loadRecommend() {
+        if (EasyPermissions.hasPermissions(mContext, permissions)) {
+            requestLocation();
+        } else {
+            getRecommend();
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         Toast.makeText(mContext, "相关权限获取成功", Toast.LENGTH_SHORT).show();
@@ -344,15 +381,25 @@
     }
 
     private void requestLocation() {
-        // Each location result stores the coordinates and then calls getRecommend, so the request
-        // carries them; the address callback only logs.
+        // Every location result stores the coordinates, but only the first one after this request
+        // calls getRecommend, so later fixes do not replace the cards being swiped. If no fix
+        // arrives within LOCATION_TIMEOUT_MS the stack loads with the stored coordinates. The
+        // flag is set before the callback in case a cached fix is delivered at once; the address
+        // callback only logs.
+        mWaitingForLocation = true;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         LocationUtils.getInstance(mContext).setAddressCallback(new LocationUtils.AddressCallback() {
             @Override
             public void onGetLocation(double latitude, double longitude) {
                 LogUtils.eTag("定位经纬度", latitude, longitude);
                 Home2Fragment.this.longitude = longitude;
                 Home2Fragment.this.latitude = latitude;
-                getRecommend();
+                if (mWaitingForLocation) {
+                    mWaitingForLocation = false;
+                    mLocationHandler.removeCallbacks(mLocationTimeout);
+                    getRecommend();
+                }
             }
 
             @Override
@@ -373,6 +420,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending load would reach updateView after the views are unbound, so it is dropped;
+        // later fixes still refresh the coordinates and the next onResume loads again.
+        mWaitingForLocation = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         // Clears the bound view fields, which stay null until the next onCreateView binds them
         // again.
         unbinder.unbind();
@@ -416,7 +467,8 @@
 
                 builder.create().show();
             } else {
-                getRecommend();
+                // Later launches still ask for a fresh fix when permission is held.
+                loadRecommend();
             }
 
         } else {
